The channel dialog's selection falls out of step with what it shows in two ways. If the channel list arrives while the dialog is already open, every row is drawn unticked even though all channels were just reported as chosen. Confirming at that point then reports an empty choice. Also, confirming reports ids and names sorted by id instead of in the order the rows are listed, which is also the order the initial "all channels" report uses. Ticks and confirm results should always match the current committed choice, and confirm should list channels in their displayed order.

The dialog keeps two id-keyed SparseArrays. mChannelActual is the committed selection and mChannelCache is the working copy that row taps toggle and the adapter reads to draw each tick. setData clears mChannelActual, fills it with every channel, reports the ids joined in list order with "全部" as the name, and hands the list to the adapter. show clears mChannelCache and copies mChannelActual into it before redrawing. Confirm walks mChannelCache, joins its keys and names, copies each entry back into mChannelActual and reports the result.

The first weakness is in setData. It updates the committed set but never touches the working copy, and the tick drawing depends only on the working copy. The gap is harmless when setData runs while the dialog is closed, because the next show rebuilds the cache. But the activity builds the dialog up front, calls show when the user asks for it, and calls setData when the channel list arrives. Nothing there stops the user from opening the dialog before the data is in. In that case show copies an empty mChannelActual, so the cache is empty. Then setData fills mChannelActual and calls setNewData, which redraws the rows against the still-empty cache.

Take a list of channel 5 then channel 2 arriving while the dialog is open. Today the callback receives "5,2" and "全部", but both rows are drawn unticked. If the user then presses confirm, the loop over mChannelCache runs zero times. The size check compares 0 against 2, so the callback receives an empty id string and an empty name string. The activity is left believing nothing is selected, right after being told everything is. Even when the cache is not empty, because setData runs again after the user has made taps, the old working selection from the previous list survives. It then draws against the new rows and feeds the next confirm.

The second weakness is ordering. Confirm iterates the SparseArray, so ids come out in ascending key order. The existing comment says as much: 7 and 3 selected give "3,7". setData, on the other hand, reports ids in list order, and the user sees the rows in list order too. With channels 7 "X", 3 "Y" and 9 "Z" listed and the first two selected, today's confirm reports "3,7" and "Y、X", which reverses what the user sees on screen. With only 5 and 2 listed and both selected, setData reports "5,2" but a confirm of the same selection reports "2,5". The same choice then produces two different id strings depending on which path reported it.

For the first problem I want the rebuild of the working copy from the committed set to live in one private helper. show already does exactly that, and setData needs the same step. Writing the loop twice would invite the two paths to drift. I call the helper in setData after the callback and before setNewData. The adapter's refresh then draws against the fresh cache, so a list that arrives while the dialog is open shows every row ticked. show keeps its behaviour of discarding taps from a dismissed session, because it simply calls the same helper before notifyDataSetChanged.

I considered having setData leave the committed set alone when the dialog is showing, or deferring the new list until the next show. Both would make the dialog display a list it cannot act on, or keep a selection keyed by ids from a list that has gone. Resetting both sets together matches what setData already promises: every channel becomes committed and is reported as "全部". The working copy should agree with that promise.

For ordering, confirm should walk the adapter's data in list order and pick out the rows whose id is present in mChannelCache. It should not walk the cache itself. Each picked row goes into the id and name strings and into mChannelActual, and I count them as I go. The "全部" replacement then compares that count with the number of listed rows. Previously it compared the cache size. The count is the more honest measure anyway, because it can only include rows that are actually in the list. The cache size would also count any entry that did not belong to the current rows.

An alternative would be to keep walking the SparseArray and sort the result afterwards by list position. That needs a position lookup per id and achieves nothing that a single pass over the list does not already do. Walking the list also means the names come from the same beans the rows are drawn from.

Edge cases follow. With an empty or null list, setData still reports an empty id string with "全部" and the helper leaves the cache empty. setNewData(null) leaves the adapter with an empty list, so a confirm counts zero rows against zero and still reports an empty id string with "全部", as it does today. With a non-empty list and nothing ticked, confirm reports empty ids and empty names, unchanged. If the list holds two beans with the same id, both rows are ticked together because they share one cache key. They would appear twice in the joined strings, just as setData already writes the repeated id twice. I leave that consistent rather than inventing a de-duplication rule nobody asked for.

Callers notice two things. First, a confirm now reports ids and names in list order rather than ascending id order. Second, a setData that lands while the dialog is open now leaves the rows ticked, and a confirm at that point reports them all. The callback signature, the separators "," and "、", the "全部" text and the activity's calls to show, setData and destroy all stay as they are.

Comments need mending too. The header says setData makes every channel committed and reports them as "全部", and that confirm reports the joined ids and names without saying in what order. The mChannelCache field comment mentions only taps as the thing that changes it. The comment inside confirm about SparseArray's ascending order becomes false and has to describe the list order instead, with the 5-then-2 example. The comment in show moves onto the helper, where the rebuild now happens.

A test should cover both cases. First, open the dialog, then call setData with channels 5 and 2, and check that both rows draw the selected image. Confirming immediately should give "5,2" with "全部". Second, list 7, 3 and 9, tick 7 and 3, and confirm. The callback should receive "7,3" and "X、Y" in that order. A further check should show that closing without confirming and reopening still restores the committed ticks.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog for choosing which channels a video is published to, with the result
  * reported through ChannelCallback. It keeps two id-keyed sets. mChannelActual is the committed
  * choice, and mChannelCache is the working copy that taps edit while the dialog is open. setData
- * makes every channel committed and reports them as "全部". show copies the committed set into the
- * working copy, so closing without confirming throws away the taps. Confirm copies the working set
- * back and reports the joined ids and names.
+ * makes every channel committed, reports them as "全部" and resets the working copy to match, so a
+ * list that arrives while the dialog is open shows every row ticked. show copies the committed set
+ * into the working copy, so closing without confirming throws away the taps. Confirm copies the
+ * working set back and reports the joined ids and names in the order the channels are listed.
  */
 package app.elsator.view.shortvideo;
 
@@ -37,8 +38,8 @@
     RecyclerView mChannelRv;
 
     /**
-     * Working selection keyed by target id, toggled by row taps and read by the adapter to draw
-     * each row's tick.
+     * Working selection keyed by target id, toggled by row taps, rebuilt from the committed
+     * selection by setData and show, and read by the adapter to draw each row's tick.
      */
     private SparseArray<VideoPublishChannelBean> mChannelCache;
 
@@ -114,19 +115,30 @@
             }
         }
         mCallBack.onChannelsChanged(ids.toString(), "全部");
+        // The working copy follows the new committed set at once; otherwise a list that arrives
+        // while the dialog is open would draw every row unticked and confirm would report the
+        // selection left over from before.
+        copyActualToCache();
         mChannelAdapter.setNewData(channels);
     }
 
     @Override
     public void show() {
-        // The working copy is rebuilt from the committed set each time, so taps from a dismissed
-        // session do not carry over.
+        copyActualToCache();
+        mChannelAdapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    /**
+     * Rebuilds the working selection from the committed one. show calls it each time, so taps
+     * from a dismissed session do not carry over, and setData calls it so an open dialog shows
+     * the new committed set.
+     */
+    private void copyActualToCache() {
         mChannelCache.clear();
         for (int i = 0; i < mChannelActual.size(); i++) {
             mChannelCache.put(mChannelActual.keyAt(i), mChannelActual.valueAt(i));
         }
-        mChannelAdapter.notifyDataSetChanged();
-        super.show();
     }
 
     @OnClick({R.id.close_iv, R.id.confirm_tv})
@@ -136,24 +148,33 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
+                List<VideoPublishChannelBean> listed = mChannelAdapter.getData();
                 mChannelActual.clear();
                 StringBuilder ids = new StringBuilder();
                 StringBuilder names = new StringBuilder();
-                // SparseArray keeps keys in ascending order, so ids 7 and 3 selected give "3,7"
-                // and the names in that same order joined by "、".
-                for (int i = 0; i < mChannelCache.size(); i++) {
-                    if (i != 0) {
+                int selected = 0;
+                // Walking the listed channels rather than the SparseArray keeps the ids and names
+                // in the order the rows are shown, the same order setData reports, so channels 5
+                // then 2 both selected give "5,2" and the names in that same order joined by "、".
+                for (int i = 0; i < listed.size(); i++) {
+                    VideoPublishChannelBean bean = listed.get(i);
+                    int targetId = bean.getTargetId();
+                    if (mChannelCache.get(targetId) == null) {
+                        continue;
+                    }
+                    if (selected != 0) {
                         ids.append(",");
                         names.append("、");
                     }
-                    ids.append(mChannelCache.keyAt(i));
-                    names.append(mChannelCache.valueAt(i).getTargetName());
-
-                    mChannelActual.put(mChannelCache.keyAt(i), mChannelCache.valueAt(i));
+                    ids.append(targetId);
+                    names.append(bean.getTargetName());
+
+                    mChannelActual.put(targetId, bean);
+                    selected++;
                 }
                 String nameString = names.toString();
                 // When every listed channel is selected, the name string is replaced by "全部".
-                if (mChannelCache.size() == mChannelAdapter.getData().size()) {
+                if (selected == listed.size()) {
                     nameString = "全部";
                 }
                 mCallBack.onChannelsChanged(ids.toString(), nameString);
